A picture attached to a post or chat message gets a temporary media entry with a full-size image and a thumbnail in the image cache. If the user then drops the picture before it is uploaded, the entry offers no way to clear those two files, so they can pile up under names nothing will ask for again. Give media entries a way to throw away their cached files while they are still waiting for upload, and to say whether the files are really gone. Entries already uploaded must keep their files. Creating, renaming and naming entries must work as before.

A new media entry starts life under a name made of "tmp_" and a fresh id, with type "jpg", and both factory methods work out two cache locations from it: one for the full image and one for the thumbnail. From then on the entry has one way to do something with those files, which is changeName. It moves both to the names of the entry it is given and then takes over that name. That covers the case where the upload succeeds. Nothing here covers the case where the upload never happens.

That other case is ordinary. The chat screen and the post editing screens create entries this way from pictures the user picks, and a user can change their mind before sending. The entry object can simply be dropped, but its two files stay behind. Their name holds an id generated for that one entry, so no later entry is likely to reuse or overwrite them. Whether something else empties the cache directory from time to time still has to be checked, but even then the entry should be able to clean up after itself at once.

The deletion belongs on the entry, because the entry alone knows which files are its own. A screen could build the paths itself from getMediaFileName, but it would have to remember the thumbnail as well as the image, and it would have to repeat the check that the entry is still temporary. I add discardTemporaryFiles, which does both, and leave it to the screens to call it when a picture is removed. No screen calls it yet, so adding it changes nothing on its own.

I considered a sweep that deletes every cached file starting with "tmp_" beyond a certain age. It needs no cooperation from the screens, but it has to guess. An entry may still be waiting in an unfinished post, and the modification time of a file that was moved into the cache probably reflects when the picture was taken and not when it was attached. Acting on one known entry needs no such guess.

The guard is isNotUploadedYet, which is already the test for the "tmp_" prefix. Take an entry with name "tmp_5" and type "jpg". Today its files tmp_5.jpg and tmp_5_th.jpg stay until someone outside the class removes them. With the new method both are deleted and the result is true. Take an entry whose name is "811" after an upload. The method returns false at once and touches neither 811.jpg nor 811_th.jpg, which are probably still being used to display the picture.

The return value should answer whether the files are gone, not whether this particular call removed them. File.delete gives false for a missing file, so on its own it would report failure on a second call or when the thumbnail was never written. I therefore count a file as gone when delete succeeds or when the file does not exist afterwards. I also store the two results before combining them. Joining the calls directly with a short-circuiting operator would skip the thumbnail whenever the full image could not be deleted.

The method must find exactly the files that the factories write and changeName moves. At present the expression that joins the cache directory with the media file name is written out for each of them, twice in each factory and four times in changeName. A ninth and tenth copy would invite a mismatch, so I put it in a private getCachedFile with the same thumbnail flag and use it everywhere. It passes the same directory and the same file name to File, so the resulting paths are the same as now. The companion object can call it because it has access to the private members of its class. The old thumbnail location in changeName is a var that is never reassigned in that method, so it becomes a val on the way.

Two risks deserve a warning in the comment. The cached image can be the only copy left, since a small picture handed over as a file is moved into the cache, so discarding it is final. And the method must not run while the same entry is being uploaded, because the upload reads the cached file and then calls changeName, which would find nothing to move. I do not try to lock against that here, as the entry has no notion of an upload in progress.

An entry copied before the rename is a harmless case. If the copy still says "tmp_5" while the files have already moved to the uploaded name, discarding the copy looks for tmp_5.jpg and tmp_5_th.jpg, finds neither and returns true. The moved files stay where they are, because the paths always come from the name of the object being asked.

Tests should create a temporary entry, discard it, and check that both files are missing and the result is true, then repeat the call and expect true again. Another should cover an entry with only the full image present. A third should give an uploaded name with both files on disk and expect false with both files intact. Finally, changeName should still move both files to the new names, which pins down the shared path helper.

@@ -4,7 +4,8 @@
  * write the full image and a thumbnail from it into the cache. getMediaFileName derives every
  * cache path from name and type, so changing either changes which files the entry points at.
  * changeName moves the cached files before adopting the new name, and isNotUploadedYet recognizes
- * the "tmp_" prefix.
+ * the "tmp_" prefix. discardTemporaryFiles deletes both cached files of an entry that was never
+ * uploaded, and getCachedFile is the one place that locates an entry's files in the cache.
  */
 package com.evlarix.fishingcalendarlt.data.server.models
 
@@ -44,8 +45,8 @@
             // whatever the source format.
             val temporaryMediaData = MediaApiData(name = "tmp_${PhotoItem.getNewUniqueId()}", type = "jpg")
 
-            val imageFile = File(AppContainer.getImagesCacheDir(), temporaryMediaData.getMediaFileName())
-            val thumbnailFile = File(AppContainer.getImagesCacheDir(), temporaryMediaData.getMediaFileName(true))
+            val imageFile = temporaryMediaData.getCachedFile()
+            val thumbnailFile = temporaryMediaData.getCachedFile(true)
 
             val imageSize = BitmapFileSaver.INSTANCE.getImageSize(tempPhotoItemPath)
             // The comparison is strict: 3000x1500 is re-encoded because 3000 > 2000, while
@@ -72,8 +73,8 @@
         fun createTemporaryMediaDataFromFile(file: File): MediaApiData {
             val temporaryMediaData = MediaApiData(name = "tmp_${PhotoItem.getNewUniqueId()}", type = "jpg")
 
-            val imageFile = File(AppContainer.getImagesCacheDir(), temporaryMediaData.getMediaFileName())
-            val thumbnailFile = File(AppContainer.getImagesCacheDir(), temporaryMediaData.getMediaFileName(true))
+            val imageFile = temporaryMediaData.getCachedFile()
+            val thumbnailFile = temporaryMediaData.getCachedFile(true)
 
             val imageSize = BitmapFileSaver.INSTANCE.getImageSize(file.absolutePath)
             if (imageSize.first > MAX_MEDIA_IMAGE_SIZE || imageSize.second > MAX_MEDIA_IMAGE_SIZE) {
@@ -109,11 +110,11 @@
      * type are reassigned. Reversing the order would move nothing.
      */
     fun changeName(newMediaData: MediaApiData) {
-        val imageFileFromCache = File(AppContainer.getImagesCacheDir(), getMediaFileName())
-        var thumbnailFileFromCache = File(AppContainer.getImagesCacheDir(), getMediaFileName(true))
+        val imageFileFromCache = getCachedFile()
+        val thumbnailFileFromCache = getCachedFile(true)
 
-        val newImageFileFromCache = File(AppContainer.getImagesCacheDir(), newMediaData.getMediaFileName())
-        val newThumbnailFileFromCache = File(AppContainer.getImagesCacheDir(), newMediaData.getMediaFileName(true))
+        val newImageFileFromCache = newMediaData.getCachedFile()
+        val newThumbnailFileFromCache = newMediaData.getCachedFile(true)
 
         FileUtils.moveFile(imageFileFromCache, newImageFileFromCache)
         FileUtils.moveFile(thumbnailFileFromCache, newThumbnailFileFromCache)
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Deletes the full-size image and the thumbnail of an entry that is still waiting for upload.
+     * Returns true when neither file is left in the cache, so a repeated call is harmless. An
+     * uploaded entry keeps its files and gives false.
+     *
+     * The cached image may be the only copy, because createTemporaryMediaDataFromFile moves a
+     * small source file into the cache. Do not call this while the entry is being uploaded.
+     */
+    fun discardTemporaryFiles(): Boolean {
+        if (!isNotUploadedYet())
+            return false
+
+        // Both deletions must run, even when the first one fails.
+        val isImageGone = deleteIfExists(getCachedFile())
+        val isThumbnailGone = deleteIfExists(getCachedFile(true))
+
+        return isImageGone && isThumbnailGone
+    }
+
+    /**
+     * The location follows the current name and type, whether or not the file exists.
+     */
+    private fun getCachedFile(isThumbnail: Boolean = false): File {
+        return File(AppContainer.getImagesCacheDir(), getMediaFileName(isThumbnail))
+    }
+
+    /**
+     * A file that was already missing counts as deleted.
+     */
+    private fun deleteIfExists(file: File): Boolean {
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Only names are compared, so entries differing just in type count as the same.
      */
     fun isSameMediaName(other: MediaApiData): Boolean {
